The people settings screen wires up its three filter groups (gender, last check-in, location) by hand, button by button. Each code-to-button mapping is written out twice: once where the saved choice is restored and once where a click is turned back into a code. The two halves can drift apart without anyone noticing, and a fourth option or a new filter means copying the whole pattern again. Please restructure the screen so each group's mapping is stated once. Stored codes, fallbacks, preference keys and click behaviour must stay exactly as they are today.

Right now `onCreate` handles each of the three groups the same way. It looks up the buttons, then uses an if/else-if chain on `MainWindow.gender`, `MainWindow.lastCheckin` or `MainWindow.location` to check one button, then attaches a separate anonymous `View.OnClickListener` to every button. All of those listeners forward to the same setter for their group. The setters, `setGender`, `setLastCheckin` and `setLocation`, then do the reverse. They set each button's checked state by comparing it with the chosen button, rebuild the integer code from a nested ternary over `isChecked()`, and write that code to the shared preferences. That write is the same four lines repeated in all three setters.

The weakness is that every group carries its mapping twice. For gender, the restore chain says 0 is both, 1 is female and 2 is male. The ternary in `setGender` has to say the same thing independently, and the comment above `setGender` even warns that the two orders must match. The check-in and location groups work the same way with four codes. Nothing ties the two halves together. Swapping two branches in one place would silently store a code that restores to a different button the next time the screen opens. On top of that, all eleven listener blocks are identical apart from the setter they call, so the method is mostly noise.

I want the position of a button inside a per-group array to be the code itself. Then the mapping is written exactly once, in the array literal. So I'm adding three package-level fields next to the existing button fields, `genderButtons`, `lastCheckinButtons` and `locationButtons`. Each is filled in `onCreate` right after the `findViewById` calls, in code order: both, female, male; hour, day, week, all; nearby, city, country, anywhere. I keep the individual button fields, because other code, tests included, may still refer to them, and they are what the arrays are built from.

Restoring becomes a small static helper, `restoreChoice`, which checks `buttons[code]` when `code >= 0 && code < buttons.length` and otherwise does nothing. That matches the present chains exactly. Those chains only test the listed values, so a stored gender of 5, or a negative check-in code, leaves the whole group unchecked. The new bound check gives the same result without an explicit branch per value.

For the listeners, I build one `View.OnClickListener` per group and attach it to every button in that group's array in a loop. I'm sticking with anonymous classes rather than lambdas, because the file uses anonymous classes throughout and I don't want the change to depend on the language level the project compiles at. Sharing one listener instance across buttons is safe because the listener holds no state. It only casts `arg` to `RadioButton` and calls the setter, as today. The order in which listeners are attached changes slightly for gender: today it's both, male, female, and the new loop goes both, female, male. Attachment order has no observable effect.

The click side becomes a second static helper, `checkOnly`. It first sets every button's checked state to `button == buttonChosen`, just as the setters do now. It then returns the index of the first button whose `isChecked()` is true, or `buttons.length - 1` if none is. I deliberately keep the two passes, setting all the states and then reading `isChecked()`, instead of returning the index of `buttonChosen` directly. That preserves the current semantics precisely, including the fallback. Today, if a setter were handed a button outside its group, all buttons would be cleared and the ternaries would fall through to the last code: 2 for gender, 3 for check-in and location. With `checkOnly` that same call clears the group and returns `length - 1`, which is the same 2 or 3.

One alternative the code itself suggests is replacing the buttons' own wiring with a `RadioGroup` check-changed listener. I'm not going that way. Whether the buttons sit inside a `RadioGroup` in the layout is probably so but still has to be checked, and switching to group listeners would also change when the setters fire, for example on programmatic `setChecked` during restore. Another alternative is returning `indexOf(buttonChosen)` and skipping `isChecked()` entirely. That would change the out-of-group case from "last code" to -1, which is a stored value the restore path would then treat as "check nothing". That's a visible behaviour change the task doesn't ask for.

The preference write moves into an instance helper, `saveChoice(String key, int code)`. It still calls `getSharedPreferences(MainWindow.APP_PREFERENCES, MODE_PRIVATE)`, `putInt` and `commit` exactly as before. The keys passed in remain `MainWindow.GENDER_KEY`, `MainWindow.LAST_CHECKIN_KEY` and `MainWindow.LOCATION_KEY`, so the stored format doesn't change. Those key constants are probably `String`s, since they're already passed straight to `putInt`. The comment about `commit` writing synchronously and the in-memory value changing even if the write fails moves along with the code into `saveChoice`, because it stays true there. Each setter still assigns the `MainWindow` field before saving, so the ordering that comment describes is unchanged.

After the restructure, the three public setters keep their names and parameter types, and each shrinks to two statements: assign the `MainWindow` field from `checkOnly`, then call `saveChoice`. Anything else that calls `setGender`, `setLastCheckin` or `setLocation` directly keeps working. The screen is opened from the people list through a plain intent to `PeopleSettings`, and a Robolectric test builds the activity with `setup()`. Neither depends on the internal structure I'm replacing.

Several comments become false and need mending. The javadoc on `setGender` says the code order "must match the order used to restore the buttons in onCreate". That is now structurally guaranteed, so I'm rewriting it to say the code is the button's position in `genderButtons`. The "Male is the fallback code" comment stays, reworded around the out-of-group case. The comments above each restore block shift from listing branches to saying that the array positions are the codes, while still noting that other values check nothing. The per-setter comments about "anything else becomes 3" remain accurate, because `checkOnly` falls back to the last index, which is 3 for both four-button groups.

Here's a concrete walk-through. Suppose `MainWindow.location` is 1 when the screen opens. Today the chain reaches `locationCity.setChecked(true)`. With the new code, `restoreChoice(locationButtons, 1)` checks `locationButtons[1]`, which is `locationCity`. The user then taps "country". Today `setLocation` clears nearby, city and anywhere, checks country, and the ternary yields 2, which is saved under `LOCATION_KEY`. With the new code, `checkOnly` leaves only `locationCountry` checked and returns index 2, and `saveChoice` writes 2 under the same key.

Now take a stored gender of 7, perhaps left by some older build. Both before and after, nothing in the gender group is checked, because 7 matches no branch and fails the `code < buttons.length` bound. Tapping "female" then stores 1 in both versions.

A test should pin down the mapping in both directions for every group. For each code in range, launching the activity with that code should check exactly the matching button. Clicking each button should store its index under the right key and update the matching `MainWindow` field. Out-of-range stored values should leave the whole group unchecked. It's also worth asserting the fallback by calling a setter with a button from a different group: the target group should be cleared and the last code saved.

@@ -28,6 +28,11 @@
 	RadioButton locationCountry;
 	RadioButton locationAnywhere;
 
+	// Each array lists its group in code order, so a button's position is the code saved for it.
+	RadioButton[] genderButtons;
+	RadioButton[] lastCheckinButtons;
+	RadioButton[] locationButtons;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -38,174 +43,121 @@
 		genderFemale = (RadioButton)findViewById(R.id.PeopleSettingsGenderFemale);
 		genderMale = (RadioButton)findViewById(R.id.PeopleSettingsGenderMale);
 
-		// Codes are 0 for both, 1 for female and 2 for male. Any other stored value leaves all
-		// three gender buttons unchecked.
-		if (MainWindow.gender == 0) {
-			genderBoth.setChecked(true);
-		} else if (MainWindow.gender == 1) {
-			genderFemale.setChecked(true);
-		} else if (MainWindow.gender == 2) {
-			genderMale.setChecked(true);
-		}
+		// Positions are the codes: 0 for both, 1 for female and 2 for male. Any other stored
+		// value leaves all three gender buttons unchecked.
+		genderButtons = new RadioButton[] { genderBoth, genderFemale, genderMale };
+		restoreChoice(genderButtons, MainWindow.gender);
 
-		genderBoth.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener genderListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg) {
 				setGender((RadioButton)arg);
 			}
-		});
-		genderMale.setOnClickListener(new View.OnClickListener() {
-			@Override 
-			public void onClick(View arg) {
-				setGender((RadioButton)arg);
-			}
-		});
-		genderFemale.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg) {
-				setGender((RadioButton)arg);
-			}
-		});
+		};
+		for (RadioButton button : genderButtons) {
+			button.setOnClickListener(genderListener);
+		}
 
 		lastCheckinHour = (RadioButton)findViewById(R.id.PeopleSettingsCheckinHour);
 		lastCheckinDay = (RadioButton)findViewById(R.id.PeopleSettingsCheckinDay);
 		lastCheckinWeek = (RadioButton)findViewById(R.id.PeopleSettingsCheckinWeek);
 		lastCheckinAll = (RadioButton)findViewById(R.id.PeopleSettingsCheckinAll);
 
-		// Codes 0 to 3 map to hour, day, week and all. A value outside that range checks nothing.
-		if (MainWindow.lastCheckin == 0) {
-			lastCheckinHour.setChecked(true);
-		} else if (MainWindow.lastCheckin == 1) {
-			lastCheckinDay.setChecked(true);
-		} else if (MainWindow.lastCheckin == 2) {
-			lastCheckinWeek.setChecked(true);
-		} else if (MainWindow.lastCheckin == 3) {
-			lastCheckinAll.setChecked(true);
-		}
+		// Positions 0 to 3 are hour, day, week and all. A value outside that range checks nothing.
+		lastCheckinButtons = new RadioButton[] { lastCheckinHour, lastCheckinDay, lastCheckinWeek, lastCheckinAll };
+		restoreChoice(lastCheckinButtons, MainWindow.lastCheckin);
 
-		lastCheckinHour.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener lastCheckinListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg) {
 				setLastCheckin((RadioButton)arg);
 			}
-		});
-		lastCheckinDay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg) {
-				setLastCheckin((RadioButton)arg);
-			}
-		});
-		lastCheckinWeek.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg) {
-				setLastCheckin((RadioButton)arg);
-			}
-		});
-		lastCheckinAll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg) {
-				setLastCheckin((RadioButton)arg);
-			}
-		});
+		};
+		for (RadioButton button : lastCheckinButtons) {
+			button.setOnClickListener(lastCheckinListener);
+		}
 
 		locationNearby = (RadioButton)findViewById(R.id.PeopleSettingsWhereNearby);
 		locationCity = (RadioButton)findViewById(R.id.PeopleSettingsWhereCity);
 		locationCountry = (RadioButton)findViewById(R.id.PeopleSettingsWhereCountry);
 		locationAnywhere = (RadioButton)findViewById(R.id.PeopleSettingsWhereAnywhere);
 
-		// Codes 0 to 3 map to nearby, city, country and anywhere. A value outside that range
+		// Positions 0 to 3 are nearby, city, country and anywhere. A value outside that range
 		// checks nothing.
-		if (MainWindow.location == 0) {
-			locationNearby.setChecked(true);
-		} else if (MainWindow.location == 1) {
-			locationCity.setChecked(true);
-		} else if (MainWindow.location == 2) {
-			locationCountry.setChecked(true);
-		} else if (MainWindow.location == 3) {
-			locationAnywhere.setChecked(true);
-		}
+		locationButtons = new RadioButton[] { locationNearby, locationCity, locationCountry, locationAnywhere };
+		restoreChoice(locationButtons, MainWindow.location);
 
-		locationNearby.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener locationListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg) {
 				setLocation((RadioButton)arg);
 			}
-		});
-		locationCity.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg) {
-				setLocation((RadioButton)arg);
-			}
-		});
-		locationCountry.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg) {
-				setLocation((RadioButton)arg);
-			}
-		});
-		locationAnywhere.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg) {
-				setLocation((RadioButton)arg);
-			}
-		});
+		};
+		for (RadioButton button : locationButtons) {
+			button.setOnClickListener(locationListener);
+		}
 
 	}
 
 	/**
 	 * Checks only the chosen button, clears the other two, then saves the matching code. The code
-	 * order here must match the order used to restore the buttons in onCreate.
+	 * is the button's position in genderButtons, the same array onCreate restores from.
 	 */
 	public void setGender (RadioButton buttonChosen) {
-		genderBoth.setChecked(buttonChosen == genderBoth);
-		genderFemale.setChecked(buttonChosen == genderFemale);
-		genderMale.setChecked(buttonChosen == genderMale);
+		// Male is the fallback code, so a button outside the group still clears all three and
+		// saves 2.
+		MainWindow.gender = checkOnly(genderButtons, buttonChosen);
+		saveChoice(MainWindow.GENDER_KEY, MainWindow.gender);
+	}
 
-		// Male is the fallback code, so exactly one of the three buttons must be checked for the
-		// saved value to be right.
-		MainWindow.gender = (genderBoth.isChecked() ? 0 : (genderFemale.isChecked() ? 1 : 2));
+	public void setLastCheckin(RadioButton buttonChosen) {
+		// Hour gives 0, day 1 and week 2. Anything else becomes 3, meaning all.
+		MainWindow.lastCheckin = checkOnly(lastCheckinButtons, buttonChosen);
+		saveChoice(MainWindow.LAST_CHECKIN_KEY, MainWindow.lastCheckin);
+	}
 
+	public void setLocation (RadioButton buttonChosen) {
+		// Nearby gives 0, city 1 and country 2. Anything else becomes 3, meaning anywhere.
+		MainWindow.location = checkOnly(locationButtons, buttonChosen);
+		saveChoice(MainWindow.LOCATION_KEY, MainWindow.location);
+	}
+
+	/**
+	 * Checks the button whose position in the array equals the code. A code outside the array
+	 * checks nothing.
+	 */
+	private static void restoreChoice(RadioButton[] buttons, int code) {
+		if (code >= 0 && code < buttons.length) {
+			buttons[code].setChecked(true);
+		}
+	}
+
+	/**
+	 * Checks only the chosen button and clears the rest, then returns the position of the first
+	 * checked button. If none ends up checked, the last position is returned as the fallback code.
+	 */
+	private static int checkOnly(RadioButton[] buttons, RadioButton buttonChosen) {
+		for (RadioButton button : buttons) {
+			button.setChecked(button == buttonChosen);
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isChecked()) {
+				return i;
+			}
+		}
+		return buttons.length - 1;
+	}
+
+	/**
+	 * Saves one filter code to the app preferences under its own key.
+	 */
+	private void saveChoice(String key, int code) {
 		SharedPreferences preferences = getSharedPreferences(MainWindow.APP_PREFERENCES, MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();		
-		editor.putInt(MainWindow.GENDER_KEY, MainWindow.gender);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(key, code);
 		// commit writes synchronously. MainWindow is already updated at this point, so the
 		// in-memory value changes even if the write returns false.
 		editor.commit();
 	}
 
-	public void setLastCheckin(RadioButton buttonChosen) {
-		lastCheckinHour.setChecked(buttonChosen == lastCheckinHour);
-		lastCheckinDay.setChecked(buttonChosen == lastCheckinDay);
-		lastCheckinWeek.setChecked(buttonChosen == lastCheckinWeek);
-		lastCheckinAll.setChecked(buttonChosen == lastCheckinAll);
-
-		// Hour gives 0, day 1 and week 2. Anything else becomes 3, meaning all.
-		MainWindow.lastCheckin = (lastCheckinHour.isChecked() ? 0 : 
-			(lastCheckinDay.isChecked() ? 1 : 
-				(lastCheckinWeek.isChecked() ? 2 : 3)));
-
-		SharedPreferences preferences = getSharedPreferences(MainWindow.APP_PREFERENCES, MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();		
-		editor.putInt(MainWindow.LAST_CHECKIN_KEY, MainWindow.lastCheckin);
-		editor.commit();
-
-	}
-
-	public void setLocation (RadioButton buttonChosen) {
-		locationNearby.setChecked(buttonChosen == locationNearby);
-		locationCity.setChecked(buttonChosen == locationCity);
-		locationCountry.setChecked(buttonChosen == locationCountry);
-		locationAnywhere.setChecked(buttonChosen == locationAnywhere);
-
-		// Nearby gives 0, city 1 and country 2. Anything else becomes 3, meaning anywhere.
-		MainWindow.location = (locationNearby.isChecked() ? 0 : 
-			(locationCity.isChecked() ? 1 : 
-				(locationCountry.isChecked() ? 2 : 3)));
-
-		SharedPreferences preferences = getSharedPreferences(MainWindow.APP_PREFERENCES, MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();		
-		editor.putInt(MainWindow.LOCATION_KEY, MainWindow.location);
-		editor.commit();
-	}
-
 }
